The settings object handed to the bidding manager and to each chain node is filled in by two long, nearly identical runs of setter calls in loadAdChain. The orders differ, one run sets the ticket twice, and a field added to one is easily missed in the other. The bidding pass also fills a complete object for every bidding loader, although only the first is ever used. Please have these settings assembled in one place, and only when a manager or node is really created. Managers, nodes and the shared ticket must carry the same values as today.

loadAdChain needs a ClientOptions in two situations: once for the manager that collects the bidding loaders, and once for every chain node that the regular pass opens. Both times it creates the object on the spot and calls the same sixteen setters. The only value that really differs is the level, which is 0 for the manager and the priority for a node.

The two runs already show signs of drifting. In the bidding pass the code, name, retries and ticket are set in that order. In the node pass the name and ticket come first, then the code and retries, and then the ticket a second time. Setting the same ticket twice is probably harmless, but it suggests the blocks are maintained separately. A seventeenth setting added to just one of them would compile, and the manager and its nodes would quietly disagree.

The bidding side has a second awkwardness. The options are filled before the code knows whether it needs them. The manager is created only while chainLoader or batchLoader is still null, so from the second loader on the finished object is thrown away. The comment above that block says as much. In preload mode the object is also built for a loader that turns out not to support preload and never joins a manager.

Take a non-preload load with three loaders that can bid. Under the present lines three ClientOptions are created and each receives sixteen setter calls, yet only the first reaches the WaterfallAdShow constructor. With construction moved inside the null check, one object is created for the first loader and none for the other two. The manager still gets level 0, the same position id, the same listeners and the same ticket.

For the regular pass, take accepted items with priorities 3, 3 and 1. Today the condition on lastPriority opens two nodes, so two options objects are made, with levels 3 and 1, and each has its ticket set twice. Afterwards there are still two objects with levels 3 and 1, both holding the one ticket, and each has it set once. The condition that opens a node does not change, so 3, 1, 3 still gives three nodes.

The simplest remedy would be a static helper that takes every value as a parameter. It would need well over a dozen arguments, several of them strings or booleans sitting next to each other, where swapping two goes unnoticed by the compiler. A helper taking only the request and the level would read better, but it would have to fetch the position id and both listeners from the strategy again on each call, and the ticket would still have to come in from outside.

I therefore prefer a small private nested class, ChainOptionsFactory, created once per loadAdChain call. It holds the request, the position id, the two listeners and the ticket, and its build method takes just the level. LoadRequest is already a nested static class in this file, so the shape fits. Being private, it gives other code nothing new to depend on.

The ticket belongs in this class as well. What matters is that every options object built during one load shares a single ticket carrying the listener and the timeout. At present that depends on a local variable being passed correctly to both blocks. If the constructor creates the ticket from request.listener and request.timeoutMillis, any options the factory hands out share it by construction. These are the same two values that loadAdChain copies into callbackProvider and timeout today.

I pass the position id, the event listener and the store in, and do not let the factory ask the strategy for them. loadAdChain has already read them into locals at its start, and all options are filled from those locals today. A second read could in principle return a different listener if the strategy changed in between, and then the options would no longer match what the method itself works with. Passing the locals rules that out at the cost of three arguments.

The configuration values are a slightly different case. getStgId and getFillAdTargetNum are already called each time options are filled, whereas the auto strategy type, its id, the two strategy flags and the position type are read once up front. In build I read all of them from the request's positionConfig. The bean is probably plain data with simple getters that nobody alters during a load, so I expect equal values, but that assumption is worth a quick look in the bean.

Some locals in loadAdChain lose their purpose. The tag, the auto strategy type held in level and autoStrategyId exist only to feed the setters, so they go. The enabled and pathStrategy flags stay, because hasBidding and the choice of node type depend on them, and positionType stays because the ad source lookup uses it. The listeners, callbackProvider and timeout also stay, since the loaders probably still need them.

Building lazily is safe only if creating a ClientOptions has no effect beyond the object itself. Everything done to it here is a setter call, and the surplus objects are never handed to anyone, so I see no path by which skipping them could matter. The constructor is still worth checking for something like a counter. The comment about discarded options becomes false and has to go, with a short remark in its place on why the manager uses level 0.

Nothing changes for callers. loadAdChain keeps its signature and still delivers its chain through the callback, which AdRequestManager relies on when it passes a request and forwards the chain. AdListLoader builds its own LoadRequest and calls prepareLoader, and neither of those has to change. I also leave the two manager branches apart, because WaterfallAdShow and ShowCountFilterAlt are distinct types, and I am not sure that their common type offers setStrategy.

A test should pin down the values rather than the structure. For one non-preload and one preload load with several bidding loaders, the manager's options should have level 0 and the request's id, tracking id and context. For a plain configuration with priorities 3, 3, 1, the two nodes should have levels 3 and 1, hold the very same ticket instance, and agree on every other field. The ticket itself should carry the request's listener and timeout, and a second load should receive a different ticket.

@@ -80,6 +80,63 @@
          * Set as each created loader's timeout and stored as the ticket timestamp.
          */
         public long timeoutMillis;
+    }
+
+    /**
+     * 同一次加载中所有 ClientOptions 的构建器
+     */
+    private static final class ChainOptionsFactory {
+        private final LoadRequest request;
+        /**
+         * Read once by loadAdChain and passed in with the two listeners below, so all options of
+         * one load carry the same three values.
+         */
+        private final String positionId;
+        private final EventSink2 eventListener;
+        private final AdContainer store;
+        /**
+         * One ticket, shared by every options object this factory builds.
+         */
+        private final ClientOptions.Ticket ticket;
+
+        ChainOptionsFactory(
+                LoadRequest request,
+                String positionId,
+                EventSink2 eventListener,
+                AdContainer store) {
+            this.request = request;
+            this.positionId = positionId;
+            this.eventListener = eventListener;
+            this.store = store;
+            this.ticket = new ClientOptions.Ticket();
+            this.ticket.setToken(request.listener);
+            this.ticket.setTimestamp(request.timeoutMillis);
+        }
+
+        /**
+         * Returns a new object on every call; only the level differs between the results.
+         */
+        ClientOptions build(int level) {
+            PositionConfigBean configBean = request.positionConfig;
+            ClientOptions options = new ClientOptions();
+            options.setCallback(request.strategy);
+            options.setLevel(level);
+            options.setTag(positionId);
+            options.setKey(request.trackingId);
+            options.setObserver(eventListener);
+            options.setContext(request.context);
+            options.setStore(store);
+            options.setHost(configBean.getStgId());
+            options.setCode(configBean.getAdPositionType());
+            options.setName(request.requestId);
+            options.setRetries(configBean.getFillAdTargetNum());
+            options.setTicket(ticket);
+            options.setEnabled(configBean.isAutoStrategy());
+            options.setCapacity(configBean.getAutoStrategyType());
+            options.setPath(configBean.getAutoStrategyId());
+            options.setVerbose(configBean.isBidStrategy());
+            return options;
+        }
     }
 
     /**
@@ -96,12 +153,10 @@
         PositionConfigBean configBean = request.positionConfig;
         AdRequestManager strategy = request.strategy;
         String stgId = strategy.getPositionId();
-        String tag = request.trackingId;
         EventSink2 eventListener = strategy.getAdListener();
         AdContainer store = strategy.getListener();
         AdEvent callbackProvider = request.listener;
         long timeout = request.timeoutMillis;
-        int level = configBean.getAutoStrategyType();
         boolean enabled = configBean.isAutoStrategy();
         boolean pathStrategy = configBean.isBidStrategy();
         // Bidding runs only when the bid strategy is on, bid configs are non-empty and the config
@@ -119,7 +174,6 @@
                         StringDecoder.decode("") + stgId + StringDecoder.decode(""));
             }
         }
-        String autoStrategyId = configBean.getAutoStrategyId();
         AdLoaderTagger labeler = new AdLoaderTagger(stgId);
         int positionType = configBean.getAdPositionType();
         AdConfig2.AdSource adSource = AdConfigManager.getInstance().getAdSource(positionType);
@@ -136,10 +190,9 @@
         // The filter exists only in debug builds, so filtered entries, sharePool and its toast can
         // only occur there.
         AdFilter predicate = SdkCore.isDebug() ? new DefaultAdFilter() : null;
-        // One ticket, shared by every options object built in both passes below.
-        ClientOptions.Ticket ticket = new ClientOptions.Ticket();
-        ticket.setToken(callbackProvider);
-        ticket.setTimestamp(timeout);
+        // Builds the options for both passes below, all of them sharing one ticket.
+        ChainOptionsFactory optionsFactory =
+                new ChainOptionsFactory(request, stgId, eventListener, store);
         WaterfallAdShow chainLoader = null;
         ShowCountFilterAlt batchLoader = null;
         boolean sharePool = false;
@@ -171,31 +224,12 @@
                     continue;
                 }
 
-                // Options are built for every bidding loader, but only the first loader's options
-                // configure the manager created lazily below, and later ones are discarded; the
-                // level here is 0, while chain nodes get the item priority.
-                ClientOptions options = new ClientOptions();
-                options.setCallback(strategy);
-                options.setLevel(0);
-                options.setTag(stgId);
-                options.setKey(tag);
-                options.setObserver(eventListener);
-                options.setContext(context);
-                options.setStore(store);
-                options.setHost(configBean.getStgId());
-                options.setCode(positionType);
-                options.setName(requestId);
-                options.setRetries(configBean.getFillAdTargetNum());
-                options.setTicket(ticket);
-                options.setEnabled(enabled);
-                options.setCapacity(level);
-                options.setPath(autoStrategyId);
-                options.setVerbose(pathStrategy);
                 // Non-preload: all bidding loaders join one WaterfallAdShow, created on the first
                 // loader, and each loader copies the manager's flag.
                 if (!preload) {
                     if (chainLoader == null) {
-                        chainLoader = new WaterfallAdShow(options);
+                        // A bidding manager has level 0, while chain nodes get their priority.
+                        chainLoader = new WaterfallAdShow(optionsFactory.build(0));
                         chainLoader.setFlag(sourceFlag);
                         Worker worker = createResultWrapper(chainLoader, enabled, hasBidding);
                         chainLoader.setStrategy(worker);
@@ -211,7 +245,7 @@
                 // the rest are marked unavailable and reported with state 508.
                 if (loader.isPreloadSupported()) {
                     if (batchLoader == null) {
-                        batchLoader = new ShowCountFilterAlt(options);
+                        batchLoader = new ShowCountFilterAlt(optionsFactory.build(0));
                         batchLoader.setFlag(sourceFlag);
                         Worker worker = createResultWrapper(batchLoader, enabled, hasBidding);
                         batchLoader.setStrategy(worker);
@@ -274,24 +308,7 @@
             // equal priorities group only when adjacent: priorities 3,3,1 give two nodes (two
             // loaders, then one), while 3,1,3 give three nodes.
             if (lastPriority != priority) {
-                ClientOptions chainOptions = new ClientOptions();
-                chainOptions.setCallback(strategy);
-                chainOptions.setLevel(priority);
-                chainOptions.setTag(stgId);
-                chainOptions.setKey(tag);
-                chainOptions.setObserver(eventListener);
-                chainOptions.setContext(context);
-                chainOptions.setStore(store);
-                chainOptions.setHost(configBean.getStgId());
-                chainOptions.setName(requestId);
-                chainOptions.setTicket(ticket);
-                chainOptions.setCode(positionType);
-                chainOptions.setRetries(configBean.getFillAdTargetNum());
-                chainOptions.setTicket(ticket);
-                chainOptions.setEnabled(enabled);
-                chainOptions.setCapacity(level);
-                chainOptions.setPath(autoStrategyId);
-                chainOptions.setVerbose(pathStrategy);
+                ClientOptions chainOptions = optionsFactory.build(priority);
                 // The node type is chosen with the auto strategy ahead of bidding; plain configs
                 // use TimedAdLoader for preload and AdWaterfall otherwise.
                 if (enabled) {
